In the base view model for the profile screens, every change to the validation state repeats the same statement: read the current LiveData value, null-safely copy it, and assign the result back. It appears seven times, for helper text, field errors and the Save button, so the fields that actually change are buried in boilerplate, and each new update invites another hand-written copy. Please have this read-copy-assign step written once, with each update stating only the fields it changes. Observers must receive the same states, in the same order and number, and subclasses must keep working unmodified.

The validation state lives in `_validationViewState`, a `MutableLiveData` that starts with a default `ProfileValidationViewState`. Seven statements update it, and all of them have the form `_validationViewState.value = _validationViewState.value?.copy(...)`. Only the arguments of `copy` differ: the birthday helper text and enabled flag after loading, the phone and birthday errors, and `saveButtonEnabled`. The LiveData is named twice in each statement, and the `?.` is needed only because `value` is nullable. None of that says anything about the profile screen itself.

The cause is simply that the class has no operation for changing part of the validation state. I add a private function, `updateValidationState`, which takes a lambda from the current state to the next one and does the read and the assignment. Each of the seven places then becomes a call such as `updateValidationState { it.copy(phoneErrorRes = null) }`. I use an ordinary lambda parameter and not a receiver, because `updateSaveButtonState` compares `initialCustomerState` with `draftCustomerState` inside the lambda, and with `it.copy` there is no doubt that those two names belong to the view model.

The null case has to stay as it is. Today, if the LiveData value were null, `?.copy` would yield null and null would be assigned. The new function uses `?.let(transform)`, so a null value skips the lambda and null is assigned again. With the default initial state this should not occur in practice, but `_validationViewState` is not private, so I do not want to rely on that or quietly replace null with a fresh default.

It is tempting to go further and merge neighbouring updates. `onPhoneChanged`, for example, clears `phoneErrorRes` and then calls `updateSaveButtonState`, which assigns the LiveData a second time. One combined copy would be shorter, but an active observer would then be notified once where it is notified twice today. That is a change in behaviour and not a simplification of the code, so I keep one assignment per existing update and leave every call in its current position.

Take a state with `phoneErrorRes` set to `R.string.error_invalid_phone` and `saveButtonEnabled` false, and suppose the user types a number that makes the draft differ from the initial state. Under the present lines, the first assignment publishes a state with `phoneErrorRes` null and Save still disabled, and `updateSaveButtonState` then publishes one with `saveButtonEnabled` true. Under the new lines, the first lambda returns the same copy with `phoneErrorRes` null, and the second returns a copy with `saveButtonEnabled` true. Observers get the same two states in the same order.

The load path sets two fields at once. When `birthdayMissing` is true, the present code publishes `R.string.profile_birthday_rationale` together with `birthdayEnabled` true, in one assignment. The new lambda passes both arguments to a single `it.copy`, so they still arrive together. When `birthdayMissing` is false, the result is `R.string.profile_birthday_how_to_change` with `birthdayEnabled` false, as before.

`CompleteProfileViewModel` and `EditProfileViewModel` both extend `BaseProfileViewModel`, so the members they can reach matter. `_validationViewState`, `updateSaveButtonState` and `showTooYoungError` keep their names, visibility and signatures, and the new function is private because only this class needs it for now. The comment on `_validationViewState` does have to change: it justifies the default state by the `?.copy` updates throughout the class, which will no longer exist in that form. It should refer to the new function.

Nothing observable should differ, so a useful test records everything `validationViewState` emits and compares whole sequences, not just the last value. I would cover a load with and without a stored birthday, a phone edit after a phone error, a birthday that is too young followed by an acceptable one, and a failed save that ends with `saveButtonEnabled` false. Comparing complete states also pins down that each update leaves the other fields alone, for example that clearing the phone error does not remove a birthday error.

@@ -55,7 +55,7 @@
     val customer: LiveData<ProfileViewState> = _customer
 
     /**
-     * Starts from a default state so the ?.copy updates throughout the class have a value to copy.
+     * Starts from a default state so updateValidationState has a value to transform.
      */
     val _validationViewState = MutableLiveData(ProfileValidationViewState())
     val validationViewState: LiveData<ProfileValidationViewState> = _validationViewState
@@ -108,10 +108,12 @@
         // The birthday field is editable only when no birthday is stored, and the helper text
         // differs for the two cases.
         val birthdayMissing = customerState.birthday == null
-        _validationViewState.value = _validationViewState.value?.copy(
-                birthdayHelperTextRes = if (birthdayMissing) R.string.profile_birthday_rationale else R.string.profile_birthday_how_to_change,
-                birthdayEnabled = birthdayMissing
-        )
+        updateValidationState {
+            it.copy(
+                    birthdayHelperTextRes = if (birthdayMissing) R.string.profile_birthday_rationale else R.string.profile_birthday_how_to_change,
+                    birthdayEnabled = birthdayMissing
+            )
+        }
     }
 
     fun updateCustomer(
@@ -159,7 +161,7 @@
             )
             // After any failure Save stays disabled until the next edit calls
             // updateSaveButtonState.
-            _validationViewState.value = _validationViewState.value?.copy(saveButtonEnabled = false)
+            updateValidationState { it.copy(saveButtonEnabled = false) }
         }
 
         // draftState and phoneToSave were read before launching, so edits made during the request
@@ -183,7 +185,7 @@
         // Clearing the phone error lets an earlier rejection message disappear as soon as the user
         // edits the number.
         draftCustomerState = draftCustomerState?.copy(phone = phoneNumberNormalizer.normalize(newPhone))
-        _validationViewState.value = _validationViewState.value?.copy(phoneErrorRes = null)
+        updateValidationState { it.copy(phoneErrorRes = null) }
         updateSaveButtonState()
     }
 
@@ -221,7 +223,7 @@
             // InvalidBirthdayException shows it again.
             showTooYoungError()
         } else {
-            _validationViewState.value = _validationViewState.value?.copy(birthdayErrorRes = null)
+            updateValidationState { it.copy(birthdayErrorRes = null) }
         }
         updateSaveButtonState()
     }
@@ -230,18 +232,24 @@
      * The comparison is by value, so undoing every edit disables Save again.
      */
     fun updateSaveButtonState() {
-        _validationViewState.value = _validationViewState.value?.copy(
-                saveButtonEnabled = initialCustomerState != draftCustomerState
-        )
+        updateValidationState { it.copy(saveButtonEnabled = initialCustomerState != draftCustomerState) }
     }
 
     fun showTooYoungError() {
-        _validationViewState.value = _validationViewState.value?.copy(
-                birthdayErrorRes = R.string.profile_error_too_young
-        )
+        updateValidationState { it.copy(birthdayErrorRes = R.string.profile_error_too_young) }
     }
 
     private fun showInvalidPhoneError() {
-        _validationViewState.value = _validationViewState.value?.copy(phoneErrorRes = R.string.error_invalid_phone)
+        updateValidationState { it.copy(phoneErrorRes = R.string.error_invalid_phone) }
+    }
+
+    /**
+     * Replaces the validation state with the result of transform, which receives the current
+     * state. Each call sets the LiveData value exactly once.
+     */
+    private fun updateValidationState(
+            transform: (ProfileValidationViewState) -> ProfileValidationViewState
+    ) {
+        _validationViewState.value = _validationViewState.value?.let(transform)
     }
 }
